Move and delete mode on the notice list cannot be cancelled. If a manager drags notices around and changes their mind, pressing back leaves the screen with the rows in their dragged order. Pressing finish without moving anything still sends a reorder and reloads the list. If the server rejects a reorder, the list keeps showing an order the server does not have. Back, from either the system key or the top-left button, should leave the active mode without leaving the screen. A cancelled move, or one the server refuses, should put the rows back in their earlier order. An unchanged order should not be sent.

The screen has two modes, move and delete. The user enters them from the top menu, and they show up as the finish label on bt_more_operate, with tag 1 for move and tag 2 for delete. The only way out of either mode is a second press on that button. In move mode that press always calls postMoveNotice, which sends every row's postId with a 1-based display number. There is no way to back out of a drag session.

onBackPressed and the ib_result branch of onClick both call back() straight away, whatever the mode. So a manager who has dragged rows and presses back leaves the screen with nothing sent. The caller then gets whatever isFresh held. The dragged order is simply lost, and the last thing the manager saw was an order that never reached the server. Delete mode has the same shape: the only exit is the finish press, and back closes the whole screen.

Take three notices A, B and C with postIds 11, 12 and 13. Today, entering move mode and pressing finish without dragging builds a DC_TPostOrder with 11→1, 12→2 and 13→3. It starts the thread, shows the progress bar, and on Code 0 reaches handler message 5. That message toasts success, reloads the list and sets isFresh, so the caller reloads too, all for a change that did not happen. If the server answers with a non-zero Code, OnLoadFinish only dismisses the progress bar. The rows stay in whatever order the user dragged them into, and nothing on screen matches the server.

The missing piece is a record of the order the rows had when move mode began. I keep it as a copy of the adapter's rows in a new field. It is taken in dialogOnClick's tv_menu_one branch, next to adapter.isMove(true), and only when the adapter and its data exist. A copy is needed because drop() changes the adapter's data in place through remove and insert. Keeping a reference would just follow the drags.

With that snapshot, leaving move mode has three outcomes. Finishing with a changed order sends it as today. Finishing with an unchanged order sends nothing and clears the snapshot. Cancelling restores the snapshot and clears it. "Changed" means the adapter's rows differ from the snapshot at some position by postId, or the sizes differ. The postId is what postMoveNotice sends, so it is the right identity to compare. Comparing PostList objects by reference would probably work too, but postId says what actually matters to the server.

The exit logic now has two callers, the finish press and back, so I move it into a helper that takes a commit flag. A second helper reads the mode from the button. The old onClick code cast getTag() to Integer unchecked and relied on dialogOnClick always setting text and tag together. I keep the rule that the tag counts only when the text is the finish label. I check with instanceof before unboxing, though, because the new helper is also called from back-press paths where no menu choice has happened. The result is 0 when no mode is active. A third helper returns false when there is nothing to cancel and otherwise leaves the mode without committing. onBackPressed and the ib_result branch call back() only when it returns false.

I considered an explicit int field for the mode instead of reading the button's text and tag. The button would still need both set for display, and two sources of truth can drift apart. I keep the existing convention that the button carries the mode and wrap the reading of it in one place.

Restoring the order has to leave the activity consistent as well as the adapter. onItemClick resolves postIds through the list field. Case 3 builds the adapter around that same list, so the two probably share storage. When restoring, I therefore build a fresh ArrayList from the snapshot, assign it to list and pass that same object to adapter.setDatas, then call notifyDataSetChanged. It is not certain that setDatas notifies by itself, so the explicit call is cheap insurance. drop() also moves the single-choice check along with each drag. After putting the rows back, the checked position would point at the wrong row, so I clear the choices on dragListView.

The failure path needs care with threads. OnLoadFinish is called after the request in postMoveNotice's worker thread, probably on that thread, and it already talks to the UI only through handler. I keep that pattern. On a null result or a non-zero Code it posts a new message 6, which restores the snapshot and clears it on the main thread. The success path still posts message 5. Case 5 now also drops the snapshot, because the reload replaces the rows anyway. Case 5 is also reached after a delete, where the snapshot is already null, so clearing it there does no harm.

Why not just reload from the server on failure, the way case 5 does on success? A reload would also show the server's order. But it costs another request and another progress bar, and if that request fails too, case 4 would hide the list altogether. The snapshot is the order the server had when move mode started, so restoring it locally is both cheaper and accurate. I also leave out a failure toast, because no message text for it exists on this screen. The rows going back into place is the visible signal.

One subtlety is where the snapshot lives while a reorder is in flight. When finishing with a changed order, the helper must not clear it, because message 6 may still need it. The comment in postMoveNotice's thread says the progress bar is dismissed in OnLoadFinish, which posts 5 on Code 0. That becomes incomplete, so I extend it to mention message 6 in the other case. The class header comment also describes a second press as always committing the move, and gives back no role in the modes. I rewrite those sentences to match.

Edge cases: entering move mode with no adapter sets the button but takes no snapshot. Finishing then finds no change and sends nothing. Today postMoveNotice would also send nothing in that case, because it checks the adapter first. Cancelling delete mode only clears isDelete and resets the button, the same as finishing it. A drop onto the same index does nothing in drop(), so it never counts as a change.

The caller will notice a few things. Back now takes one press per active mode before it leaves the screen. A finish with no real change no longer toasts success or sets isFresh. So TeamCommunityActivity, which opens this screen with request code 4, may get isFresh false where it used to get true after such a no-op. Nothing else returned from this screen changes. EditInfoActivity's result path through onActivityResult with request code 1 is untouched.

A test should pin down these behaviours. With A, B and C, dragging A to the end and pressing back should show A, B, C again, with no request, no checked row and the screen still open. Dragging A to the end and pressing finish should send 12→1, 13→2 and 11→3. If that request returns Code 1, the rows should read A, B, C again. Finishing without dragging should send nothing and leave isFresh unchanged. In delete mode, one back press should clear the mode, so the next row click shows no dialog, and a second back press should return to the caller.

@@ -3,9 +3,12 @@
  * publish them. requestData fetches the list on a worker thread and posts numbered messages to
  * handler, which shows or hides the progress bar and switches between the list and the empty-text
  * view. The action button works as a mode switch: a top-menu choice sets its text to the finish
- * label and its tag to 1 (move) or 2 (delete), and a second press commits the move or leaves
- * delete mode. A successful delete or reorder reaches handler message 5, which reloads the list
- * and sets isFresh, and back() returns that flag to TeamCommunityActivity.
+ * label and its tag to 1 (move) or 2 (delete), and a second press commits the move, but only
+ * when the order really changed, or leaves delete mode. Pressing back in either mode leaves the
+ * mode instead of the screen; a cancelled move, or one the server rejects, puts the rows back in
+ * the order they had when move mode began. A successful delete or reorder reaches handler
+ * message 5, which reloads the list and sets isFresh, and back() returns that flag to
+ * TeamCommunityActivity.
  */
 package com.solrenor.activity.team;
 
@@ -65,6 +68,12 @@
 	 * whether to reload.
 	 */
 	private boolean isFresh;
+	/**
+	 * Copy of the rows in the order they had when move mode began; used to tell whether the user
+	 * changed anything and to put the rows back when the move is cancelled or rejected. Null
+	 * outside move mode and once the server accepts the new order.
+	 */
+	private ArrayList<PostList> originalOrder;
 	private Button bt_more_operate;
 	
 	@Override
@@ -165,6 +174,14 @@
 				Toast.makeText(TeamNoticeListActivity.this, getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
 				requestData();
 				isFresh = true;
+				// A reorder the server accepted needs no snapshot any more.
+				originalOrder = null;
+				break;
+			// Posted by OnLoadFinish when the reorder failed: the rows go back to the order the
+			// server still holds.
+			case 6:
+				restoreOriginalOrder();
+				originalOrder = null;
 				break;
 			}
 		}
@@ -188,6 +205,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// In move or delete mode back only leaves that mode; the screen stays open.
+		if (cancelOperateMode()) {
+			return;
+		}
 		back();
 		super.onBackPressed();
 	}
@@ -195,27 +216,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_result:
-			back();
+			if (!cancelOperateMode()) {
+				back();
+			}
 			break;
 		case R.id.bt_more_operate:
-			// The button's text shows which mode is active. Its tag is read only when the text is
-			// the finish label, and dialogOnClick always sets text and tag together, so the
-			// Integer cast has a tag to read.
-			if (bt_more_operate.getText().toString().equals(getString(R.string.score_alter_finish))) {
-				int tag = (Integer) bt_more_operate.getTag();
-				if (adapter != null) {
-					adapter.isMove(false);
-					adapter.notifyDataSetChanged();
-				}
-				if (tag == 1) {//移动
-					// Leaving move mode sends the order the user dragged into place; leaving
-					// delete mode only clears the flag.
-					postMoveNotice();
-				}else if (tag == 2) {
-					isDelete = false;
-				}
-				bt_more_operate.setText(getString(R.string.more_operate));
-				bt_more_operate.setTag(0);
+			// A press in move or delete mode finishes that mode; otherwise it opens the menu.
+			if (getOperateMode() != 0) {
+				leaveOperateMode(true);
 			}else{
 				menuDialog.showDialog();
 			}
@@ -223,6 +231,88 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns 1 in move mode, 2 in delete mode and 0 otherwise. The button's text shows which mode
+	 * is active; its tag is read only when the text is the finish label, and dialogOnClick always
+	 * sets text and tag together.
+	 */
+	private int getOperateMode(){
+		if (bt_more_operate.getText().toString().equals(getString(R.string.score_alter_finish))) {
+			Object tag = bt_more_operate.getTag();
+			if (tag instanceof Integer) {
+				return (Integer) tag;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Leaves move or delete mode. With commit, a move sends the new order only if it differs from
+	 * the order at the start of move mode; without commit, the rows go back to that order. Leaving
+	 * delete mode only clears the flag.
+	 */
+	private void leaveOperateMode(boolean commit){
+		int mode = getOperateMode();
+		if (adapter != null) {
+			adapter.isMove(false);
+			adapter.notifyDataSetChanged();
+		}
+		if (mode == 1) {//移动
+			if (commit && isOrderChanged()) {
+				// originalOrder stays until OnLoadFinish reports the result.
+				postMoveNotice();
+			}else {
+				if (!commit) {
+					restoreOriginalOrder();
+				}
+				originalOrder = null;
+			}
+		}else if (mode == 2) {
+			isDelete = false;
+		}
+		bt_more_operate.setText(getString(R.string.more_operate));
+		bt_more_operate.setTag(0);
+	}
+	/**
+	 * Cancels move or delete mode if one is active and reports whether it was.
+	 */
+	private boolean cancelOperateMode(){
+		if (getOperateMode() == 0) {
+			return false;
+		}
+		leaveOperateMode(false);
+		return true;
+	}
+	/**
+	 * Compares the adapter's rows with originalOrder by postId, position by position.
+	 */
+	private boolean isOrderChanged(){
+		if (originalOrder == null || adapter == null || adapter.getDatas() == null) {
+			return false;
+		}
+		List<PostList> current = adapter.getDatas();
+		if (current.size() != originalOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).postId != originalOrder.get(i).postId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts the rows back in the order saved when move mode began and clears the checked row,
+	 * which drop() moved along with the drags.
+	 */
+	private void restoreOriginalOrder(){
+		if (originalOrder == null || adapter == null) {
+			return;
+		}
+		list = new ArrayList<PostList>(originalOrder);
+		adapter.setDatas(list);
+		adapter.notifyDataSetChanged();
+		dragListView.clearChoices();
 	}
 	//页面移动通知
 	public void postMoveNotice(){
@@ -247,7 +337,7 @@
 				public void run() {
 					// Unlike the other requests, this DataUtil gets the activity, and the thread
 					// sends only message 1; the progress bar is dismissed in OnLoadFinish, which
-					// posts 5 when Code is 0.
+					// posts 5 when Code is 0 and 6 otherwise.
 					DataUtil dataUtil  = new DataUtil(TeamNoticeListActivity.this);
 					handler.sendEmptyMessage(1);
 					dataUtil.postMoveNotice(dc_TPostOrder, baseParams);
@@ -281,6 +371,9 @@
 		if (jsonResult != null && jsonResult.Code == 0) {
 			isFresh = true;
 			handler.sendEmptyMessage(5);
+		}else {
+			// The reorder did not go through; the handler restores the earlier order.
+			handler.sendEmptyMessage(6);
 		}
 	}
 	@Override
@@ -305,6 +398,10 @@
 			bt_more_operate.setTag(1);//移动
 			if (adapter != null) {
 				adapter.isMove(true);
+				// Remember the order before any drag so it can be compared or restored.
+				if (adapter.getDatas() != null) {
+					originalOrder = new ArrayList<PostList>(adapter.getDatas());
+				}
 				adapter.notifyDataSetChanged();
 				Toast.makeText(this, getString(R.string.drag_listview_hint), Toast.LENGTH_LONG).show();
 			}
